The navbar toolbars build a segmented control out of several of these buttons, rounding only the outer corners (left-rounded, square, right-rounded). When neighbouring buttons share the same backdrop colour or texture, their inner edges touch with nothing between them. The row then reads as one bar, not as separate buttons. Callers should be able to ask for a thin separator line of a chosen colour at each inner boundary. Buttons built the way they are today must look exactly as they do now, so the separator has to be opt-in.

Today the private setUp method does all of the backdrop work. It sizes the item from the up_toolbar_item_width and up_toolbar_item_height dimensions. It turns the Type into eight corner radii: the left pair is rounded for ROUNDED and ROUNDED_LEFT, the right pair for ROUNDED and ROUNDED_RIGHT. It then sets one of two backgrounds. With a texture it uses a ShapeDrawable on a RoundRectShape filled with a repeating BitmapShader. With only a non-zero colour it uses a GradientDrawable with the same radii. With neither it sets nothing. The backdrop is always one flat piece, so two square edges that meet in a row have no visible seam.

The cause is that the Type only describes corners. It carries no notion of a boundary between segments. The callers already compose rows from ROUNDED_LEFT, ROUNDED_NONE and ROUNDED_RIGHT buttons that share one off background colour or texture. That makes the segments merge into a single shape whenever the fill is uniform.

I want to draw the separator on the right edge only, and only for items whose right edge is square, meaning ROUNDED_LEFT and ROUNDED_NONE. In a well-formed row every inner boundary then gets exactly one line, drawn by the button on its left. The last button, ROUNDED_RIGHT, and a standalone ROUNDED button get none. Drawing lines on both square edges would double the line at every boundary. Inferring the boundary from the computed right radius would also be fragile: if up_toolbar_item_radius ever resolves to 0, a ROUNDED button would wrongly qualify. So I test the Type explicitly. A null Type, which today yields square corners on both sides, gets no line.

For the drawing I plan to wrap the existing backdrop in a LayerDrawable. Layer 0 is the textured ShapeDrawable or the coloured GradientDrawable, unchanged. Layer 1 is a plain rectangular GradientDrawable filled with the separator colour. I inset layer 1 on the left by the item width minus the line width, so it covers only the rightmost strip at full height. The right corners of these items are square, so the strip cannot poke out of a rounded corner. Putting a stroke on the backdrop itself does not work here. GradientDrawable.setStroke outlines all four sides, which is a border and not a separator, and the textured ShapeDrawable has no stroke support at all. The line width is one density-independent pixel, rounded and never below 1 px. For example, a density of 1.5 gives Math.round(1.5f) = 2 px, and a density of 0.75 gives Math.round(0.75f) = 1 px. I reuse the width already read from up_toolbar_item_width for the inset, so the line sits exactly at the edge of the layout params the item was given.

The separator only makes sense over a backdrop. When there is neither texture nor colour, the present code sets no background, and I keep it that way even if a separator colour is passed. That keeps "colour 0 means no backdrop" meaning what it does today. I say so in the parameter comment. A separator colour of 0 means no line. The background is then set exactly as before: the bare ShapeDrawable or GradientDrawable, with no layering.

The option reaches callers through one extra trailing int argument on both public builders, initUI and initUIOther. Each existing eight-argument signature stays and simply forwards with 0. All current call sites, in the article, photo, podcast and maps toolbars, compile unchanged and get the same single-layer backdrop they get now. setUp gains the separator colour parameter, but it is private, so nothing outside is affected. The icon handling stays exactly as it is: initUIOther still tints with Settings.getGbsettingsNavbarButtoniconcolor() before calling buildButton.

Inside setUp I restructure the branches slightly. Each branch now assigns its drawable to a local background variable of type Drawable instead of calling setBackgroundDrawable directly. The optional wrapping then happens once, and a single setBackgroundDrawable call follows, guarded by a null check. That needs new imports for Drawable and LayerDrawable. Both are in the same android.graphics.drawable package the file already imports from.

Concrete cases. A ROUNDED_LEFT item with colour 0xFF336699 and no separator gets a GradientDrawable with radii {r, r, 0, 0, 0, 0, r, r}, exactly as now. The same item with separator 0x33000000 at density 2.0 gets a LayerDrawable. Its first layer is that same GradientDrawable. Its second layer is a 0x33000000 rectangle inset by width minus 2 on the left, so it occupies the last 2 px of the item. A ROUNDED_RIGHT item given the same separator colour gets the plain GradientDrawable, because its right edge is rounded and belongs to the end of the row. A ROUNDED_NONE item with a texture gets the textured ShapeDrawable under the line.

A test should check several things. With separator 0, the background is still a ShapeDrawable or GradientDrawable, not a LayerDrawable, for every Type. With a non-zero separator, ROUNDED_LEFT and ROUNDED_NONE get a two-layer LayerDrawable whose second layer starts at width minus the line width, while ROUNDED and ROUNDED_RIGHT do not. When both texture and colour are absent, no background is set whatever the separator colour.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -48,7 +50,17 @@
 	 */
 	public void initUI(Context pContext, String pSectionId, Bitmap pBackgroundTexture, int pBackgroundColor, Bitmap pIcon,
 			Type pType, AbstractToolbar.CommonToolbarListener pListener, ItemType pItemType) {
-		setUp(pContext, pSectionId, pBackgroundTexture, pBackgroundColor, pType);
+		initUI(pContext, pSectionId, pBackgroundTexture, pBackgroundColor, pIcon, pType, pListener, pItemType, 0);
+	}
+
+	/**
+	 * Same as above, with a separator marking the boundary with the next button of the row.
+	 * @param pSeparatorColor colour of the line drawn on the square right edge of the backdrop
+	 * (ROUNDED_LEFT and ROUNDED_NONE only, and only over a backdrop; 0: no line)
+	 */
+	public void initUI(Context pContext, String pSectionId, Bitmap pBackgroundTexture, int pBackgroundColor, Bitmap pIcon,
+			Type pType, AbstractToolbar.CommonToolbarListener pListener, ItemType pItemType, int pSeparatorColor) {
+		setUp(pContext, pSectionId, pBackgroundTexture, pBackgroundColor, pType, pSeparatorColor);
 		buildButton(pContext, pSectionId, pIcon, pListener, pItemType, getResources().getDimensionPixelSize(R.dimen.up_toolbar_item_icon_size));
 	}
 
@@ -58,13 +70,24 @@
 	 */
 	public void initUIOther(Context pContext, String pSectionId, Bitmap pBackgroundTexture, int pBackgroundColor, Bitmap pIcon,
 			Type pType, AbstractToolbar.CommonToolbarListener pListener, ItemType pItemType) {
-		setUp(pContext, pSectionId, pBackgroundTexture, pBackgroundColor, pType);
+		initUIOther(pContext, pSectionId, pBackgroundTexture, pBackgroundColor, pIcon, pType, pListener, pItemType, 0);
+	}
+
+	/**
+	 * Same as above, with a separator marking the boundary with the next button of the row.
+	 * @param pSeparatorColor colour of the line drawn on the square right edge of the backdrop
+	 * (ROUNDED_LEFT and ROUNDED_NONE only, and only over a backdrop; 0: no line)
+	 */
+	public void initUIOther(Context pContext, String pSectionId, Bitmap pBackgroundTexture, int pBackgroundColor, Bitmap pIcon,
+			Type pType, AbstractToolbar.CommonToolbarListener pListener, ItemType pItemType, int pSeparatorColor) {
+		setUp(pContext, pSectionId, pBackgroundTexture, pBackgroundColor, pType, pSeparatorColor);
 		int color = Settings.getGbsettingsNavbarButtoniconcolor();
 		Bitmap icon = (pIcon != null && color != 0) ? UiUtils.createColoredBitmap(pIcon, color) : pIcon;
 		buildButton(pContext, pSectionId, icon, pListener, pItemType, getResources().getDimensionPixelSize(R.dimen.up_toolbar_item_icon_size));
 	}
 
-	private void setUp(Context pContext, String pSectionId, Bitmap pBackgroundTexture, int pBackgroundColor, Type pType) {
+	private void setUp(Context pContext, String pSectionId, Bitmap pBackgroundTexture, int pBackgroundColor, Type pType,
+			int pSeparatorColor) {
 		int width = getResources().getDimensionPixelSize(R.dimen.up_toolbar_item_width);
 		int height = getResources().getDimensionPixelSize(R.dimen.up_toolbar_item_height);
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -73,15 +96,28 @@
 		float left = (pType == Type.ROUNDED || pType == Type.ROUNDED_LEFT) ? r : 0;
 		float right = (pType == Type.ROUNDED || pType == Type.ROUNDED_RIGHT) ? r : 0;
 		float[] radii = { left, left, right, right, right, right, left, left };
+		Drawable background = null;
 		if (pBackgroundTexture != null) {
 			ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
 			shape.getPaint().setShader(new BitmapShader(pBackgroundTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			setBackgroundDrawable(shape);
+			background = shape;
 		} else if (pBackgroundColor != 0) {
 			GradientDrawable backdrop = new GradientDrawable();
 			backdrop.setCornerRadii(radii);
 			backdrop.setColor(pBackgroundColor);
-			setBackgroundDrawable(backdrop);
+			background = backdrop;
+		}
+		// The line goes on the square right edge only, so each inner boundary of the row gets one line
+		if (background != null && pSeparatorColor != 0 && (pType == Type.ROUNDED_LEFT || pType == Type.ROUNDED_NONE)) {
+			int lineWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+			GradientDrawable line = new GradientDrawable();
+			line.setColor(pSeparatorColor);
+			LayerDrawable layers = new LayerDrawable(new Drawable[] { background, line });
+			layers.setLayerInset(1, Math.max(0, width - lineWidth), 0, 0, 0);
+			background = layers;
+		}
+		if (background != null) {
+			setBackgroundDrawable(background);
 		}
 	}
 }
